Any part of the mediation layer that needs the ad SDK ready can only call initAdmob again. Today each such call restarts the Google Mobile Ads initialization, and the stored context is read outside the manager's lock, although the header says it never is. Calling initAdmob more than once should be safe. The SDK should start only once. Every listener passed in should be told when that single start completes, and a listener passed after completion should hear straight away with the status the SDK reported. A null listener still only starts the SDK.

At present initAdmob calls MobileAds.initialize with the stored context every time it runs. Its callback sets admobInitialized under the manager's lock and then forwards the status to the listener it was given. Nothing records that an initialization is already under way, and nothing keeps the status the SDK reported. The `context` field is also read without the lock. The class header claims the context and the admobInitialized flag are only ever read and written under that lock, so that claim is wrong for this read.

The need comes from how the layer is used. LauncherApplication starts the SDK with a listener, and the ad manager checks isAdmobInitialized before it requests an ad. Code that finds the flag false and wants to wait for the SDK has one public entry point, initAdmob, and calling it starts the SDK a second time. I want initAdmob to act as "start once, and tell me when ready". The class already owns the flag that says whether the SDK is ready, so it is the natural owner of the waiting listeners too.

The new state is a flag saying initialization has started, the InitializationStatus the SDK delivered, and a list of listeners waiting for it. All three live under the same monitor as admobInitialized. Inside one synchronized block, initAdmob decides what to do.

If the SDK has already completed, the listener is called right away with the stored status.

If it has not completed, the listener (when non-null) is added to the pending list. If a start is already under way, the method returns. Otherwise it marks the start and copies `context` into a local while it still holds the lock.

The completion callback sets the flag and stores the status. It also takes a copy of the pending list and clears it, all under the lock. It then calls each listener outside the lock, so a listener that calls back into the synchronized getters cannot deadlock.

I considered a separate method for registering a listener and leaving initAdmob unchanged. That would leave repeated initAdmob calls restarting the SDK, which is the awkwardness in the first place. The existing signature can carry the whole behaviour, and callers keep passing a listener or null as they do now. I also considered calling listeners while holding the lock. That is simpler, but it runs foreign code under the manager's monitor, which the getters share.

Some examples. Call initAdmob with listener A, then with listener B before the SDK finishes, and let the SDK report status S. Today that gives two MobileAds.initialize calls, and A and B are each told by their own callback. With the new code there is a single initialize call, and on completion A and then B receive S, in the order they were passed. A third call with listener C after completion starts no initialization, and C receives S at once. A first call with null starts the SDK and queues nothing. A later call with null does nothing at all.

One difference callers can notice: a listener passed after completion now runs on the calling thread, inside initAdmob, not on the SDK's callback thread. The current caller passes its listener before anything has completed, so it still goes through the SDK's callback as it does today. The state is never reset, which matches the existing note that admobInitialized is set once. If init was never called, the captured context is null, just as the field read is today, so init must still come first.

Besides the method itself, the field declarations and imports need to change for the list. The class header also has to be corrected: initAdmob starts the SDK only once, and the shared state is now the context, the flag, the stored status and the pending listeners, all guarded by the lock. The initAdmob Javadoc should describe how later calls behave.

A test should check that several initAdmob calls before completion lead to exactly one MobileAds.initialize call, and that every non-null listener receives the same status in the order it was passed. It should also check that a call after completion calls its listener synchronously without starting anything, and that isAdmobInitialized only turns true once the callback has run.

@@ -2,9 +2,10 @@
  * Holds one process-wide manager that starts the ad mediation: init keeps an application context,
  * prepare has MediationConfigManager read the config, initAdmob starts the Google Mobile Ads SDK
  * with that context, and preloadAds plus startLoading hand the config's placements to AdPreloader.
- * init must run before initAdmob, since initAdmob reads the stored context. The only state shared
- * across threads is the context and the admobInitialized flag, and both are read and written under
- * the manager's lock.
+ * init must run before initAdmob, since initAdmob reads the stored context. initAdmob starts the SDK
+ * only once; later calls just wait for that start. The state shared across threads is the context,
+ * the admobInitialized flag, the status the SDK reported and the listeners waiting for it, and all of
+ * it is read and written under the manager's lock.
  */
 package com.synovan.core;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.synovan.config.MediationConfigManager;
 import com.synovan.preload.AdPreloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the in-house ad mediation layer: keeps the application context, reads the
@@ -34,6 +38,13 @@
      * Set once the SDK reports completion and never reset.
      */
     private boolean admobInitialized;
+    /** True from the first initAdmob call on, so the SDK is started only once. */
+    private boolean admobInitStarted;
+    /** The status the SDK reported, handed to listeners that arrive after completion. */
+    private InitializationStatus admobStatus;
+    /** Listeners passed to initAdmob while the SDK was still starting. */
+    private final List<OnInitializationCompleteListener> pendingAdmobListeners =
+            new ArrayList<OnInitializationCompleteListener>();
 
     public static synchronized MediationManager getInstance() {
         if (sInstance == null) {
@@ -58,19 +69,47 @@
 
     /**
      * Initializes the Google Mobile Ads SDK, through which the placements load, and passes its
-     * completion on to the listener.
+     * completion on to the listener. Only the first call starts the SDK; a later call's listener is
+     * told when that start completes, or at once on the calling thread if it already has.
      */
     public void initAdmob(final OnInitializationCompleteListener listener) {
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+        final Context appContext;
+        final boolean alreadyDone;
+        final InitializationStatus doneStatus;
+        synchronized (this) {
+            alreadyDone = admobInitialized;
+            doneStatus = admobStatus;
+            if (!alreadyDone) {
+                if (listener != null) {
+                    pendingAdmobListeners.add(listener);
+                }
+                if (admobInitStarted) {
+                    return;
+                }
+                admobInitStarted = true;
+            }
+            appContext = context;
+        }
+        if (alreadyDone) {
+            if (listener != null) {
+                listener.onInitializationComplete(doneStatus);
+            }
+            return;
+        }
+        MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                List<OnInitializationCompleteListener> listeners;
                 // Takes the same lock as the synchronized getter, so isAdmobInitialized sees the
                 // write whichever thread the SDK calls back on.
                 synchronized (MediationManager.this) {
                     admobInitialized = true;
+                    admobStatus = status;
+                    listeners = new ArrayList<OnInitializationCompleteListener>(pendingAdmobListeners);
+                    pendingAdmobListeners.clear();
                 }
-                if (listener != null) {
-                    listener.onInitializationComplete(status);
+                for (OnInitializationCompleteListener waiting : listeners) {
+                    waiting.onInitializationComplete(status);
                 }
             }
         });
